The gallery grid can pass a tap to its listener with position -1 and a picture from a list it no longer shows. This happens when the user taps between a list replacement and the next layout pass. The grid also keeps reading the list the caller handed over. If the caller later changes that list without telling the adapter, the grid's count silently shifts and a bind can fail. A tap should always report a real position together with the model at that position in the grid's current data. The grid's contents should change only when new items are set.

Today the adapter keeps whatever list reference `setItems` receives and calls `notifyDataSetChanged`. Each bind installs a fresh click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at tap time but passes the `model` captured at bind time. The field comment states the first part openly: the adapter reads the caller's list afterwards. The listener comment states the second: the position is live, the model is the one from the bind.

The first weakness is in the click path. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The cells still show the old pictures, and a tap then reaches the listener as position -1 plus a model from the list that was just replaced. The detail activity builds its adapter with a lambda taking `(v, i, model)` and fills it from `getData()`. It very probably uses `i` to open the matching full-size page. An index of -1 is never a valid page, so that path can fail or show the wrong picture.

Take an example with three models A, B and C, and a later `setItems` with two new models D and E. Suppose the user taps the first cell before the grid has laid out again. Under the present lines the listener receives -1 and A, and A is no longer in the adapter at all. Under the new lines the tap is dropped. Once the next layout pass has run, the same tap delivers position 0 and D, read from the list the adapter now holds.

The second weakness is the shared list. RecyclerView must be told of every change to what `getItemCount` reports. Suppose the caller passes a list of five models and later clears or trims it without calling `setItems` again. Then `getItemCount` drops below five while RecyclerView still believes there are five rows. The next bind calls `items.get(position)` past the end and throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With a copy taken in `setItems`, the adapter keeps reporting five until the caller sets a new list. That is the only moment the adapter notifies anyway.

For the click path I could keep the per-bind listener and only add a check for `NO_POSITION`. That would still pair a live position with a bind-time model. Those two only stay matched because nothing else in the adapter moves rows. Reading both values at tap time is simpler to reason about. I take the position from the holder, return early on `NO_POSITION`, and otherwise pass `items.get(position)`. Once the model is no longer captured, the listener does not depend on the bind at all. It can be installed once in `onCreateViewHolder`, and each bind no longer has to allocate a new lambda. `onBindViewHolder` is then left with its real job: look up the model and call `showImage`.

RecyclerView only hands out positions below the item count it was last told. So once `NO_POSITION` is excluded, `items.get(position)` is in range, given that `items` now changes only through `setItems`. This is where the two fixes support each other. Without the copy, the caller could shrink the list underneath the adapter, and even a valid adapter position could point past its end.

For the copy, `new ArrayList<>(items)` is enough. Making the list unmodifiable would protect nothing, because the field is private and nothing in the class writes to it. I also keep the empty `ArrayList` as the starting value, so `getItemCount` still returns 0 before the first `setItems`. A null argument now throws a NullPointerException inside `setItems` rather than later in `getItemCount`. The activity passes the result of `getData()`, which is probably never null, so that path is unaffected. `showImage` stays exactly as it is, so `PhotoFragment` still gets the same picture choice.

Several comments become false and need rewriting. The file header says `setItems` replaces the whole list and that the tap carries "the model bound to it". It should now say that the list is copied, that the model is read from the current list at the tap's position, and that a tap on a cell with no position yet is ignored. The field comment about reading the same list must describe the copy. The listener comment in `onBindViewHolder` goes away along with the listener. A shorter comment moves to `onCreateViewHolder` and explains why both values are read at tap time. I also document on `OnItemClickListener` that the position is never `NO_POSITION` and that the model belongs to that position. This is the contract the activity can now rely on.

Callers can notice two things. Taps in the short window after `setItems` no longer reach the listener at all. The model passed on a tap now always comes from the adapter's current list, which differs from today only when the list has been replaced and the cell not yet rebound. A caller that changes its own list after handing it over no longer changes the grid until it calls `setItems` again. The interface, the method names and `showImage` keep their signatures, so the activity's lambda and `PhotoFragment`'s call compile and behave as before.

A test should pin down the following. First, create an adapter and set a list of three models. Mutate the original list, then check that `getItemCount` still reports three. Second, replace the list and click a cell's view before any layout pass. The listener should not be invoked. Third, after a layout pass, click the first cell. The listener should receive position 0 and the first model of the new list. Finally, a bind should still set the image from `showImage`, with an empty url falling back to the drawable id.

@@ -1,9 +1,11 @@
 /*
  * Fills the gallery grid from a list of HomeModel, one cell per model. Each cell is inflated from
  * item_home, and its ivImage is filled by showImage, which PhotoFragment also uses, so grid cells
- * and full pages choose their picture the same way. setItems replaces the whole list and triggers
- * a full rebind. A tap goes to the listener given at construction, together with the cell view,
- * the cell's position at tap time and the model bound to it.
+ * and full pages choose their picture the same way. setItems copies the given list, replaces the
+ * whole list with that copy and triggers a full rebind. A tap goes to the listener given at
+ * construction, together with the cell view, the cell's position at tap time and the model at that
+ * position in the adapter's current list. A tap on a cell that has no position yet, as happens
+ * between setItems and the next layout pass, is ignored.
  */
 package com.welrirel.east.production_11.adapter;
 
@@ -29,6 +31,10 @@
  * The gallery grid: one picture a cell; a tap hands the cell's view, position and model on.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    /**
+     * Receives taps on cells. The position is never RecyclerView.NO_POSITION, and the model is the
+     * one at that position in the adapter's list when the tap happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeModel model);
     }
@@ -36,8 +42,9 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 until setItems runs. setItems stores the caller's
-     * list reference, so the adapter reads that same list afterwards.
+     * Starts empty, so getItemCount returns 0 until setItems runs. setItems stores a copy of the
+     * caller's list, so later changes to that list do not reach the adapter until setItems runs
+     * again. Only setItems replaces it, and always together with a notification.
      */
     private List<HomeModel> items = new ArrayList<>();
 
@@ -47,7 +54,10 @@
     }
 
     public void setItems(List<HomeModel> items) {
-        this.items = items;
+        // A copy, because RecyclerView must be told of every change to the item count: if the
+        // caller later added to or removed from its own list, getItemCount would change without
+        // any notification and a bind could read past the end of the list.
+        this.items = new ArrayList<>(items);
         // Rebinds every visible cell, because the adapter has no record of which entries changed.
         notifyDataSetChanged();
     }
@@ -80,16 +90,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is not attached here because RecyclerView adds it itself. The parent is still
         // passed so the layout params from item_home apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        // One listener per holder, set here rather than at every bind. Both the position and the
+        // model are read when the tap happens, so they always belong together and come from the
+        // list the adapter holds now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the holder waits for a rebind, for example between setItems and
+            // the next layout pass. The cell may still show a picture from the old list, so the
+            // tap is dropped instead of being reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, items.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel model = items.get(position);
         showImage(holder.image, model);
-        // The position is read when the tap happens, not at bind time, so later inserts or
-        // removals are reflected. The model, by contrast, is the one captured at bind.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
     }
 
     @Override
